The time-flow checks can print a verdict that no reading supports. Each one looks at the clock again for its second comparison, so a clock that holds and then steps back is announced as moving forward. Every check should judge exactly two successive readings, even though a tick that comes after the second reading will then count as standing still. It should also be possible to give a probe its own source of time, followed by the checks and the Date methods alike, so that every outcome can be reproduced. Probes created as today keep using the system clock.

The five checks, reportTimeFlow, logTimeFlow, checkTimeFlow, watchTimeFlow and trackTimeFlow, all have the same body. Each stores one reading in t0, asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals t0. The else branch takes whatever is left and claims that time is moving forward.

The trouble is that the two conditions do not look at the same value. By the time the else branch runs, the code knows that one reading was not below t0 and that a later one was not equal to t0. Neither fact says that any reading was above t0. The final message rests on an elimination that would only hold if both conditions shared a reading.

Take readings of 7000, 7000 and 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With 7000, 7001 and 7000 the present code prints "Time stood still!" although its second reading had already advanced. The system clock can be adjusted while a program runs, so such sequences are rare but legitimate.

The cure is to take the second reading once, keep it in a local t1, and let both conditions compare t1 with t0. Below, equal and above are then the only three possibilities, and the else branch really does mean above. For a first reading of 7000, a second of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". Nothing read afterwards can alter the verdict.

This does shift one ordinary result, and I want that to be deliberate. The comment in reportTimeFlow describes 7000, 7000, 7001 as moving forward, because today the third reading notices the tick. With two readings the same clock yields "Time stood still!". That is the honest answer for the pair that was compared, but on a real clock the standing-still message will turn up slightly more often, so the task has to say so. The comment goes away with the behaviour it explains.

I could repair the sequence by keeping three readings and adding an explicit greater-than test, but then some triples would match no branch and need a fourth message. Two readings keep the existing three texts and give each of them an exact meaning, so I prefer that.

Since the fault is present five times, I put the comparison in one private method, printTimeFlow, and have each check call it. Fixing five copies separately would work today and invite them to drift apart later. The five names stay as they are, with the same signatures, because other classes in the package probably call them. A private helper also means that none of the five has to call another by its public role.

The second half of the need is that none of this can be demonstrated on demand. With System.currentTimeMillis() written into the conditions, a backwards step can only be provoked by changing the machine's clock, and whether two readings are equal depends on timing. A class whose job is to probe time ought to let somebody say what the time is, so the probe gets a field holding its source of milliseconds and a constructor that accepts one.

For the type of that source I considered java.time.Clock, which is the obvious library candidate. A fixed Clock never advances, though, and one that plays back a scripted sequence needs a subclass with several methods. LongSupplier fits the actual question, which is a single long in milliseconds, and a test can supply it with a short lambda over an array. It also lets the default be a plain reference to System.currentTimeMillis, the very call the checks make now. The cost is that the class needs Java 8, and the build's language level still has to be checked for that.

The Date methods need to follow the same source. If nowDate, startDate, endDate, timestampNow, currentTime and createdAt went on calling new Date(), a probe given a scripted clock would have its checks in one time and its dates in another. Each therefore builds its Date from one reading of the field. The no-argument Date constructor itself uses the current system milliseconds, so for a default probe the result has the same meaning and precision as now. Each call still produces a fresh Date object, which matters because Date is mutable.

Construction must stay compatible. The class declares no constructor among these lines and so has the implicit public one, which disappears as soon as I declare another. I write the public no-argument constructor out and let it delegate with the system clock, so new TimeProbe() compiles and behaves as before apart from the two-reading rule. The constructor that takes a source is package-private, because the methods that read the clock are package-private too and a wider constructor would offer nothing usable to outsiders.

Two comments become untrue and have to move with the code. The header says the class keeps no fields and that the call order is therefore free. That remains right in effect for the system clock, but a supplied source may count its readings, so the order of calls can matter there, and the header should say so. The comment on createdAt explains its result by saying that no state is held. The probe now holds its clock, so the reason has to become that no creation time is stored.

The number of readings becomes something a supplied source can observe, so I state it on the constructor: two per check, one per Date method. The order matters as well. In the helper t0 is assigned before t1 in separate statements, so the first value handed out is always the earlier one. Reading the clock in the constructor would disturb a script and make createdAt look like a stored time, so the constructor only keeps the reference.

A test should run each of the five checks over the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, capture standard output and compare the full message. It should give the source a third value that contradicts the second, such as 6999 after 7000 and 7000, and confirm that "Time stood still!" is printed and that exactly two values were consumed. For the Date methods it is enough to supply a known number, compare getTime() with it, and see that a later call on an advanced source returns the later instant. One more case should build a probe without arguments and check that nowDate falls between two readings of the system clock taken around it, allowing that this one relies on the clock not being adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Gathers time-related demo methods: five static Hello printers, several identical checks that
- * compare successive System.currentTimeMillis() readings, Date factories, wrapped-exception
- * throwers and empty loops. The class keeps no fields, so no method affects another and the call
- * order is free. Each Date method returns the instant of its own call.
+ * compare two successive clock readings, Date factories, wrapped-exception throwers and empty
+ * loops. The only field is the clock that the checks and the Date factories read, which is the
+ * system clock unless another one is supplied. With the system clock no method affects another and
+ * the call order is free; a supplied clock sees the readings in call order. Each Date method
+ * returns the instant that the clock gives at its own call.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Each check takes two readings from it and each
+     * Date method takes one.
+     *
+     * @param clock gives milliseconds since the epoch
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello(String[] args) {
         System.out.println( "Hello" );
@@ -34,78 +57,40 @@
     }
 
     void reportTimeFlow() {
-        // t0 is read first, and each condition reads the clock again. Example: t0=7000, second
-        // read 7000, third read 7000 gives "Time stood still!". A third read of 7001 gives "moving
-        // forward" instead.
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     // 现在的日期
     Date nowDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date startDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     // 运行时间流逝
     void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     Date endDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     // 检查时间流逝
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     // 查看流逝的时间
     void watchTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     // 跟踪时间流逝
     void trackTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t0 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeFlow();
     }
 
     /**
@@ -120,7 +105,7 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     // 失败的运行时间
@@ -133,7 +118,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     // 旋转循环
@@ -150,10 +135,27 @@
     }
 
     /**
-     * Reports the current time at the call, not a stored creation time, because no state is held.
+     * Reports the current time at the call, because no creation time is stored.
      */
     Date createdAt() {
-        return new Date();
+        return new Date( clock.getAsLong() );
+    }
+
+    /**
+     * Takes two readings and prints how the second compares with the first. Both conditions use
+     * the same second reading. Example: 7000 then 7000 gives "Time stood still!", whatever the
+     * clock does afterwards.
+     */
+    private void printTimeFlow() {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if ( t1 < t0 ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( t1 == t0 ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
     }
 
 }
